pauseAll() is public and is called when the device leaves wifi, when the network is gone between songs, and on destory(), yet it does nothing: the running song and the rest of the queue carry on over mobile data. Please make it really pause. The song in flight should stop and nothing queued should start after it. All of those songs should be saved with the status "pause", and isDownloading() should report false. Downloading should pick up again the next time statDownload() runs, such as on return to wifi, without queuing a song twice.

pauseAll() has an empty body today. Everything that relies on it therefore gets no pause at all. The clearest case is networkStateChanged: for message ids "5", "4", "3" and "0" it logs that the device is on 4G, checks that currentDownMusic is set, and calls pauseAll(). The transfer keeps running, and the user pays for it in mobile data.

The database side of a pause is already half there. The database thread has a THREAD_PAUSE_DOWN_MUSIC case that gathers the song in flight and the queue, sets each record to "pause" and writes it. What is missing is something that stops the running task, something that keeps the queue from moving on, and something that hands that case its songs.

Stopping the task alone is not enough. The paused callback exists to go on to other work: past its null check on currentDownMusic, it records the song and probably moves to the next one or loads another plan, which is right when a single song is paused from elsewhere. If pauseAll() only asked FileDownloader to pause this listener, the callback would most likely begin the next download at once. The pause would skip a song instead of pausing.

That null check gives me a clean way out. If pauseAll() clears currentDownMusic and the queue first and only then stops the task, paused sets isDowning to false, sees no current song and returns. No extra flag is needed to tell a full pause from a single one, and paused behaves as it does now whenever a song is still set. I put a comment there, because the dependence on the order is easy to break by accident.

I considered leaving the queue in memory and resuming from it. I decide against that because statDownload() is the existing way to start, and it builds the queue from the stored plan by appending. A kept queue would then probably hold every waiting song twice. Emptying it through initDown() and letting the stored records drive the resume is simpler, and it also survives a restart of the process.

The current plan is dropped for the same reason. Once mCurrentInterruptInfoDB is null, a late callback has no plan to update, and the next statDownload() probably finds the plan again, since it has not been stored as completed. The songs should come back too: the status "pause" is one the code already uses for songs that are to be queued again.

Clearing the queue early means the database case can no longer read it. By the time the message runs, currentDownMusic is null and downMusicList is empty, or worse, already refilled by a quick resume. So the songs travel in the message itself, as a list collected before anything is cleared. The loop that sets "pause" and writes each record stays as it is, with the song in flight first and the queued ones after it.

Take s1 in flight, s2 and s3 queued, and a message with id "4". With the present lines pauseAll() returns at once, currentDownMusic is still s1, the queue still holds two songs, and s1 downloads to the end. With the new lines the list s1, s2, s3 goes to the database thread to be written as "pause", currentDownMusic is null, the queue is empty, isDowning is false, and the task for s1 is told to pause. A later message with id "2" calls statDownload(), provided currentDownID is set, and that can load the plan afresh.

The second case is next() with no network. It nulls currentDownMusic and calls pauseAll(), so today s2 and s3 stay queued and isDowning keeps whatever value it had, which after a completed song is probably true. Under the new lines both songs are handed over to be marked "pause", the queue is emptied and isDowning is false. The song that has just finished or failed is not in the list, because next() clears it first, so its own status is not overwritten. Nor is the downloader asked to stop anything, as there is no song in flight.

destory() needs its order changed. It calls pauseAll() first and then removes every message from both handlers. Once pauseAll() sends its write through threadHandler, that order would probably throw the write away before it ran. So the handlers are emptied first and the pause comes last. Its comment says that the queue and the current song are left as they are, which stops being true, so I correct it. Shutting down now really stops the transfer, and a caller would notice that.

The queue may contain a null entry, since next() is documented to skip one. A null in the list would throw in the database loop and leave the songs after it unwritten, so I filter nulls out while collecting. If nothing is left to mark, no message is sent.

The pause is not a lock. Any call to statDownload() starts downloading again, and the code that updates the server about interruptions calls it too, so a download can resume on mobile data if that happens to run. I leave that alone, because changing when statDownload() may start would alter what its callers get today. There is also a narrow window in which a song completes on the downloader's thread just as pauseAll() clears the state; completed may then load the next plan. The outcome is the same as such a call, and I accept it here.

For tests I would set a song in flight with two more queued, send a network message with id "4", and check that currentDownMusic is null, isDownloading() is false and all three records end up as "pause" once the database thread has run. Calling paused afterwards must not start anything. A following message with id "2" should queue each unfinished song exactly once. Another case should cover next() while offline with songs waiting.

The existing tests matter as well. They send id "2" with a song in flight, call paused directly and expect "s1" to be current, and call completed in a scenario built around "s2". None of those steps goes through pauseAll() while the network is up, so they should hold unchanged. One more check worth having is destory() with a song in flight, to confirm that its "pause" status is still written after the handlers are emptied.

@@ -93,8 +93,8 @@
      */
     private       ArrayList<SongBelongedDB>  downMusicList              = new ArrayList<>();
     /**
-     * Set by startDown and cleared by paused, error, warn and the empty-queue branch of completed;
-     * isDownloading() reads it.
+     * Set by startDown and cleared by pauseAll, paused, error, warn and the empty-queue branch of
+     * completed; isDownloading() reads it.
      */
     boolean isDowning                   = false;
     private final int     WHAT_START_DOWN_MUSIC      = 3;
@@ -257,12 +257,14 @@
 
     /**
      * Called from the download callbacks to move on. It clears the song in flight, then pops and
-     * starts the head of the queue. With no network it stops after clearing and leaves the queue
-     * as it is; a null entry is skipped by recursing.
+     * starts the head of the queue. With no network it hands over to pauseAll, which marks the
+     * queued songs paused and empties the queue; a null entry is skipped by recursing.
      */
     public void next() {
         currentDownMusic = null;
         if (!NetWorkUtils.isConnected()) {
+            // The finished or failed song already has its own status and was cleared above, so
+            // only the songs still queued are marked paused.
             pauseAll();
             return;
         }
@@ -278,7 +280,48 @@
         }
     }
 
+    /**
+     * Hands the songs to the database thread, which stores each of them with the status "pause".
+     */
+    private void updateMusicPaused(ArrayList<SongBelongedDB> musicList) {
+        Message message = threadHandler.obtainMessage();
+        message.obj = musicList;
+        message.what = THREAD_PAUSE_DOWN_MUSIC;
+        threadHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops the song in flight and everything queued behind it, and stores all of them as "pause".
+     * The queue and the current plan are dropped, because statDownload() builds the queue again
+     * from the database; the pause lasts until statDownload() is called.
+     */
     public void pauseAll() {
+        isDowning = false;
+        SongBelongedDB pausedMusic = currentDownMusic;
+        ArrayList<SongBelongedDB> pausedList = new ArrayList<>();
+        if (pausedMusic != null) {
+            pausedList.add(pausedMusic);
+        }
+        for (SongBelongedDB music : new ArrayList<>(downMusicList)) {
+            // The queue may hold null entries, see next().
+            if (music != null) {
+                pausedList.add(music);
+            }
+        }
+
+        // Cleared before the task is stopped: paused() returns at once when no song is set, so it
+        // does not start the next one.
+        initDown();
+        mCurrentInterruptInfoDB = null;
+
+        if (!pausedList.isEmpty()) {
+            updateMusicPaused(pausedList);
+        }
+        if (pausedMusic != null) {
+            // This object is the listener of every task it starts, so this stops only its own
+            // downloads.
+            FileDownloader.getImpl().pause(this);
+        }
     
     }
     
@@ -337,14 +380,12 @@
                             break;
                         }
                         case THREAD_PAUSE_DOWN_MUSIC: {
-                            // The song in flight is written first, then each queued song; the
-                            // in-memory queue itself is left unchanged.
+                            // pauseAll has emptied the in-memory queue by the time this runs, so
+                            // the songs come with the message: the one that was in flight first,
+                            // then each queued song.
                             ArrayList<SongBelongedDB> tempList = new ArrayList<>();
-                            if (currentDownMusic != null) {
-                                tempList.add(currentDownMusic);
-                            }
                             
-                            tempList.addAll(downMusicList);
+                            tempList.addAll((ArrayList<SongBelongedDB>) msg.obj);
                             
                             for (SongBelongedDB music : tempList) {
                                 music.setSong_down_status("pause");
@@ -407,6 +448,8 @@
             }
         } else if (videoEventMessage.getMessageId().equals("5") || videoEventMessage.getMessageId().equals("4") || videoEventMessage.getMessageId().equals("3") || videoEventMessage.getMessageId().equals("0")) {
             LogUtils.e(TAG, "4G了，要发送广播了");
+            // Stops the running task too; the songs are loaded again by statDownload() above once
+            // id "2" arrives.
             if (currentDownMusic != null) {
                 pauseAll();
             }
@@ -438,21 +481,23 @@
     }
     
     /**
-     * Only leaves EventBus and drops messages still queued on both handlers. The song queue and the
-     * current song are left as they are.
+     * Leaves EventBus, drops messages still queued on both handlers and then pauses all downloads,
+     * which stops the current song and empties the song queue.
      */
     public void destory() {
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-            pauseAll();
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
             if (threadHandler != null) {
                 threadHandler.removeCallbacksAndMessages(null);
             }
+            // Last, because it sends the "pause" statuses through threadHandler and the cleanup
+            // above would drop that message.
+            pauseAll();
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
@@ -574,6 +619,8 @@
 
     @Override
     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        // After pauseAll() no song is set any more, so the check below returns and nothing new is
+        // started; the song's status has already been handed to the database thread.
         
         isDowning = false;
         if (currentDownMusic == null) {
